When a rule is indexed, its applies to class is cut from the front of the name stored as the instance name. Only Rule-Obj-Class instances are spared, and that exception is fixed in the code. An installation that wants, say, declarative rules findable by class and name together has no way to ask for it.

Let whoever creates a rule document supply further rule classes whose names stay whole. An entry should match one class exactly or, if it ends in a hyphen, every class whose name starts with it. Rule documents created as today must index exactly as before.

The value at stake is the one put under "_instancename" while the special fields are processed. It comes from getName, which works out an applies to class prefix and removes it from the front of the rule name. The prefix starts as an empty string and becomes the value of pyClassName when that property is present and the instance class is not Rule-Obj-Class.

That last test is the whole of today's policy: a single literal inside a condition. Every other rule class that carries pyClassName is a candidate for shortening, and nobody who constructs the document can say otherwise. The shortening suits a result list that shows short names, but it discards the class part for those who want the instance name to carry it. Two rules with the same short name under different applies to classes end up with the same instance name.

Take an expression rule with pxObjClass Rule-Declare-Expressions, pyClassName Org-Customer and the name "Org-Customer .LastName". Today the condition holds, the prefix becomes Org-Customer, the substring from position 12 is " .LastName", and the trim leaves ".LastName". If the document is given the entry "Rule-Declare-", the condition fails, the prefix stays empty, and the name goes out as "Org-Customer .LastName".

Now the same entry with an instance of a class outside that group, for example Rule-Obj-Activity, with pyClassName Org-Customer and the name "Org-Customer Save". The entry does not match, so the prefix is still Org-Customer and the result is "Save", as it is now. The option therefore reaches only the classes it names, which matters because a blanket switch would force an installation to give up short names everywhere in order to keep full ones for one family of rules.

I want the choice to arrive through the constructor. The settings object is already passed in there and looks like a tempting source, but reading a new value from it would depend on an accessor that I would have to add to another class. A set of class names as a further constructor argument keeps the change inside the rule document and leaves it to the creator where the names come from. A setter would be weaker, since the policy could then change between two documents processed by the same object.

The existing constructor has to stay with its seven parameters. RuleIndexDetailsHelper creates rule documents through exactly that signature, and it should go on getting what it gets. So that constructor passes an empty set on to the new one, and the call to the superclass moves there along with the comment about the argument that is always false. With an empty set only the Rule-Obj-Class test can spare a name, which is today's behaviour.

Matching needs two forms. An exact name is the obvious one, but rule classes come in families that share a leading part, and listing each member would be tedious and would miss later additions. A trailing hyphen is a natural marker, because class names such as Rule-Declare-Expressions are already built from hyphenated parts. "Rule-Declare-" then covers Rule-Declare-Expressions but not a class called Rule-Declare, while "Rule-Declare-Expressions" covers only itself. Without the hyphen rule, treating every entry as a leading part would let "Rule-Obj-Act" catch Rule-Obj-Activity by accident.

Rule-Obj-Class keeps its own check ahead of the supplied entries and cannot be switched off. Putting it into the set as a default would be tidier on paper, but then a caller supplying a set of its own could lose the exception without noticing. I also keep the order of the condition: the property is fetched and compared with null first, and the instance class is asked about only after that. The first comparison is still an equals call on the instance class, so a document for which that value is absent behaves as it does now.

Rules spared by the new option should be treated just as Rule-Obj-Class instances are. They keep the empty prefix, and the comment above it already records what that means for the prefix check further down: only a leading space is stripped. So a name that begins with a space still gets tidied up, and any other name passes through untouched. I see no reason for a second kind of exemption that skips this step, since it would give the two groups subtly different results.

The supplied set is copied and wrapped as unmodifiable, in keeping with how the standard fields are held. A caller who later alters its own set then cannot change names halfway through an indexing run. The entries are taken literally, without trimming or case folding, and the parameter comment asks for a set that is neither null nor contains null. There is one point about construction order: the new field is assigned only after the superclass constructor returns, so it would be unset if that constructor processed a page. It probably only stores its arguments, but that is worth checking.

Some comments would become untrue if left alone. The one above the condition speaks only of Rule-Obj-Class instances, and the return description of getName promises a name without the prefix in every case. Both need to mention the classes that keep their full names. Beyond that there is a cost for whoever turns the option on: entries already in an index hold the short names, so those rules have to be indexed again before the stored names agree with the new choice. The key itself stays the same, and nothing changes for those who leave the option unused.

Tests should pin the value under "_instancename" for the expression rule above in three setups: the seven-argument constructor giving ".LastName", the entry "Rule-Declare-" giving the whole name, and the entry "Rule-Declare-Expressions" giving the whole name too. A fourth case with the entry "Rule-Declare", without its hyphen, should still give ".LastName". I would add a Rule-Obj-Class instance with an empty set and with an unrelated entry, both keeping the name, and a case that alters the caller's set after construction and expects no effect.

@@ -26,6 +26,12 @@
   public static final String RULE_AVAILABLE_FIELD = "pyRuleAvailable";
   public static final String INSTANCE_LOCKEDBY_FIELD = "pxInstanceLockedBy";
 
+  // rule class whose instance names never lose their applies to class
+  private static final String RULE_OBJ_CLASS = "Rule-Obj-Class";
+
+  // a full name entry ending with this covers every class whose name starts with the entry
+  private static final String CLASS_SEPARATOR = "-";
+
   /**
    * Fields that isStandardField reports as standard in addition to those of the superclass;
    * unmodifiable, so it is fixed once class loading ends.
@@ -46,6 +52,12 @@
   }
 
   /**
+   * Rule classes, besides Rule-Obj-Class, whose instance names are indexed with the applies to
+   * class left in place; unmodifiable copy of what the constructor was given.
+   */
+  private final Set<String> fullNameClasses;
+
+  /**
    * Rule Document Constructor class
    *
    * @param isContentFieldPresent
@@ -57,8 +69,31 @@
       FTSDataModelCacheImpl dataModelCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
       IndexExecutor indexer, IndexMetadataCache indexMetadataCache, boolean isContentFieldPresent)
   {
+    this(ftssettings, dateTimeUtils, dataModelCache, relevantRecordsCache, indexer, indexMetadataCache, isContentFieldPresent,
+        Collections.<String> emptySet());
+  }
+
+  /**
+   * Rule Document Constructor class, for indexing the names of some rule classes in full
+   *
+   * @param isContentFieldPresent
+   *          - is indexing required for document attachments/content
+   * @param indexer
+   *          - generic interface for indexing.
+   * @param fullNameClasses
+   *          - rule classes whose instance names keep their applies to class, in addition to
+   *          Rule-Obj-Class. An entry ending with a hyphen, such as "Rule-Declare-", covers every
+   *          class whose name starts with it; any other entry covers just the class of that name.
+   *          Neither the set nor an entry may be null.
+   */
+  public RuleDocument(FTSSettings ftssettings, PRDateTimeUtils dateTimeUtils,
+      FTSDataModelCacheImpl dataModelCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
+      IndexExecutor indexer, IndexMetadataCache indexMetadataCache, boolean isContentFieldPresent,
+      Set<String> fullNameClasses)
+  {
     // The second-last argument is always false for rule documents, whatever the caller's settings.
     super(ftssettings, dateTimeUtils, dataModelCache, relevantRecordsCache, indexer, indexMetadataCache, false, isContentFieldPresent);
+    this.fullNameClasses = Collections.unmodifiableSet(new HashSet<String>(fullNameClasses));
   }
 
   /**
@@ -70,6 +105,7 @@
     super.processSpecialFields(instancePage, jsonMap, thread);
     // Rule documents are always marked as not external.
     jsonMap.put("_isexternal", String.valueOf(false));
+    // Short name, unless the rule's class is one that keeps its full name.
     jsonMap.put("_instancename", getName(instancePage));
   }
 
@@ -94,7 +130,8 @@
    * For Rule-Declare-Expressions: Last Name Contains "Doe"
    *
    * @param instancePage rule instance page
-   * @return rule name without the applies to class prefix
+   * @return rule name without the applies to class prefix, or with it if the class of the rule
+   *         keeps its full name
    */
   private String getName(ClipboardPage instancePage)
   {
@@ -108,9 +145,9 @@
     // Empty string, so with no applies-to class the prefix check below only strips a leading
     // space.
     String itemClass = new StringBuilder().toString();
-    // Rule-Obj-Class instances keep the empty prefix even when pyClassName is present, so their
-    // names are never stripped.
-    if ((appliesToClass = instancePage.getStringIfPresent(CLASSNAME_FIELD)) != null && !instanceClass.equals("Rule-Obj-Class"))
+    // Instances of Rule-Obj-Class and of the configured full name classes keep the empty prefix
+    // even when pyClassName is present, so their names never lose the applies to class.
+    if ((appliesToClass = instancePage.getStringIfPresent(CLASSNAME_FIELD)) != null && !keepsFullName(instanceClass))
     {
       itemClass = appliesToClass;
     }
@@ -124,6 +161,31 @@
     return name;
   }
 
+  /**
+   * Tells whether instances of a rule class are indexed with the applies to class left in their
+   * names. This always holds for Rule-Obj-Class, whatever classes were configured.
+   *
+   * @param instanceClass class of the rule instance
+   * @return true if the applies to class must stay in the name
+   */
+  private boolean keepsFullName(String instanceClass)
+  {
+    if (instanceClass.equals(RULE_OBJ_CLASS))
+    {
+      return true;
+    }
+
+    for (String entry : fullNameClasses)
+    {
+      boolean matches = entry.endsWith(CLASS_SEPARATOR) ? instanceClass.startsWith(entry) : instanceClass.equals(entry);
+      if (matches)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isStandardField(String field)
   {
